The shared screen base class still relies on idioms that have aged badly. It extends the deprecated ActionBarActivity, and it loads the action bar background through the deprecated Resources.getDrawable(int). The menu-key workaround also guards against a null that reflection never returns. Every screen inherits from this class, so these deprecation warnings and the misleading check spread across the app. The base should use the current compat equivalents and state the workaround's failure path honestly. The action bar, the overflow behaviour and the page statistics every screen gets today must stay exactly as they are.

The base class does three jobs for every screen. It prepares the support action bar in onCreate, it reports pause and resume to StatService, and it offers showToast. Its superclass is ActionBarActivity, which the support library deprecated in favour of AppCompatActivity. In current appcompat releases ActionBarActivity is an empty subclass of AppCompatActivity kept for compatibility. Extending it adds a deprecation warning to this class and to every activity built on it, and it gives nothing in return.

The background in initActionBar comes from getResources().getDrawable(R.color.theme_vice_color). Resources.getDrawable(int) without a theme argument is deprecated from API 22. The compat helper ContextCompat.getDrawable(Context, int) picks the right call for the running platform. Below API 21 it calls the same Resources.getDrawable(int). From 21 on it goes through Context.getDrawable, which resolves against the activity's theme. The resource is a plain colour, so there are no theme attributes to resolve. On any device the result is a ColorDrawable of that colour, as it is now. For example, on an API 22 device today's line takes the deprecated path and gets a ColorDrawable of theme_vice_color. The new line takes the themed path and gets an equal ColorDrawable, so the bar looks the same.

The third problem is in disablePermanentMenuKey. The code calls ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey") and then tests the returned Field with "if (fd != null)". getDeclaredField never returns null. A missing field raises NoSuchFieldException, which the surrounding catch (Exception ignored) already handles. The check is dead code. Worse, it suggests to a reader that a missing field is quietly skipped inside the try, when it really lands in the catch. The catch variable is also named ignored even though the block prints its stack trace. That second point is small, but it contradicts the comment above, which says failures are printed.

I want one purpose here: replace these outdated or misleading idioms with their clear current forms and change nothing that runs. That rules out some tempting extras. One is removing the reflection hack altogether. On devices with a hardware menu key the overflow would then disappear from the action bar, and that is a visible change. Another is narrowing the catch to NoSuchFieldException and IllegalAccessException. setAccessible can throw SecurityException, which is unchecked, and today that is caught and printed. A narrower catch would let it crash onCreate.

I also leave alone the pairing of setDisplayHomeAsUpEnabled(true) with the later setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). It looks odd, because the second call replaces the whole option mask, but it decides what every screen's bar shows today. Rewriting it would change behaviour, not idiom.

The fully qualified StatService calls in onPause and onResume are awkward too. They are only a matter of spelling, though, and not the deprecation and misleading-code problem this task is about, so I keep them.

The concrete steps are these. The import of android.support.v7.app.ActionBarActivity becomes android.support.v7.app.AppCompatActivity, and android.support.v4.content.ContextCompat is added. appcompat-v7 depends on support-v4, so it is probably already on the classpath. The class declaration extends AppCompatActivity. The background line calls ContextCompat.getDrawable(this, ...). In the reflection block the null test goes, and the field is made accessible and set directly inside the try. I give it the clearer name menuKeyField and rename the catch variable to e. I also extend the inline comment so it states that an absent field raises an exception that the catch prints. That keeps the existing sentence about failures being printed and otherwise ignored true and precise.

Compatibility with subclasses is my main concern. DiaryOtherActivity, DiarySafeActivity, DiarySetLockActivity and RestoreDataActivity extend BaseActivity. DiaryEditActivity overrides configureActionBar and calls showToast, and others override onCreate, onPause and onResume. All of these members keep their names, signatures and visibility. getSupportActionBar and the lifecycle methods live on AppCompatActivity or its parents, so every override and call still resolves. A few subclasses have their own private initActionBar and disablePermanentMenuKey. Those are private on both sides and unaffected. The only risk would be code that casts one of these screens to ActionBarActivity, and that is probably absent but still has to be checked. The project's appcompat dependency must also be at 22.1 or newer for AppCompatActivity to exist, and at 21 or newer for ContextCompat.getDrawable. That also has to be confirmed in the build configuration before this goes in.

For the failure path, take a platform where the private field is absent. Today getDeclaredField throws NoSuchFieldException, the "fd != null" branch is never reached, and the catch prints the trace. After the change it is the same throw, the same catch and the same printed trace. On a platform where the field exists, both versions make it accessible and set it to false on the ViewConfiguration instance for this context, so the overflow menu appears in the bar.

A test should pin down what must not move. An instrumented test on one of the subclasses can assert three things after onCreate: the support action bar exists, its display options equal DISPLAY_SHOW_CUSTOM, and its custom view is non-null. That covers both the default configureActionBar and the override in DiaryEditActivity. A second check can read sHasPermanentMenuKey back by reflection on an emulator that has the field and expect false. A lifecycle pass through onPause and onResume should still reach StatService without error, since those methods are unchanged.

@@ -10,13 +10,14 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
-import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AppCompatActivity;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
-public class BaseActivity extends ActionBarActivity
+public class BaseActivity extends AppCompatActivity
 {
 	private void initActionBar() 
 	{
@@ -25,7 +26,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		actionBar.setHomeButtonEnabled(true);
-		actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.theme_vice_color));
+		actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.theme_vice_color));
 		
 		disablePermanentMenuKey();
 		
@@ -47,17 +48,15 @@
 			// Reflection on a private framework field: setting sHasPermanentMenuKey to false makes
 			// the framework act as if the device had no hardware menu key, so the overflow menu
 			// shows in the action bar. Any failure, such as the field being absent, is printed and
-			// otherwise ignored.
-			Field fd = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-			if (fd != null)
-			{
-				fd.setAccessible(true);
-				fd.setBoolean(config, false);
-			}
+			// otherwise ignored. getDeclaredField never returns null: an absent field throws
+			// NoSuchFieldException, which lands in the catch below.
+			Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+			menuKeyField.setAccessible(true);
+			menuKeyField.setBoolean(config, false);
 		}
-		catch (Exception ignored)
+		catch (Exception e)
 		{
-			ignored.printStackTrace();
+			e.printStackTrace();
 		}
 	}
 
